Changing a scan filter has no effect on devices that are already listed. If the minimum signal is raised, a uuid list is set, or a device type, side or address is excluded after devices have appeared, those devices stay on screen. Only new devices are judged by the new settings, and a weak device lingers until its next report. Each filter setter should check every listed device against all current filters straight away and drop the ones that no longer pass, so the list always matches what the filters say.

Today the filtering lives inline in onScanResults, inside the branch where the adapter lookup returns -1. A record is turned into a DeviceItem and looked up by name and address. If the device is new, it has to get through the name prefix, suffix and contains checks, the minRssi check, the uuid and manufacturerData check over its adStructures, the excluded type-and-side check and the excluded address check. Each failing check ends in a continue. If the device is already listed, only its rssi is refreshed, and it is removed when that rssi is below minRssi.

The setters only assign fields, and the header comment says so openly: the new values affect only later results. So a device that passed under the old settings stays on the list under settings it would now fail. For minRssi it at least leaves once it is reported again below the new value. For uuids, manufacturerData, deviceTypes, sides and macAddresses it never leaves, because the update branch does not check those filters again. The comment there states that too.

Two things block a fix. The filter code is a set of anonymous blocks inside a loop, so nothing else can call it. The uuid check also needs the record's adStructures, and those are thrown away once the item has been added. The DeviceItem in the adapter keeps only the name, address, rssi, description, crank data and checked flag, so the listed items cannot be checked again from what they hold.

I will move the whole chain into a private passesFilters(ScanRecord) method that returns false where the loop used continue. It reads the name, rssi and address from the record instead of from the freshly built item. Those values are identical, because the item copies them from the record a few lines earlier. The checks, their order and their comments stay the same. onScanResults then makes one call and, when it returns false, skips the record as before.

Next to the adapter I keep a HashMap from a name-and-address key to the latest ScanRecord of each listed device. An entry is added when a device is added, replaced each time the update branch sees the device again, and removed when the update branch drops the device for low rssi. The map can never grow beyond the list. The key has to set a null name apart from any real name, because DeviceItem.equals treats the same address under another name as another device. So the key puts a marker in front of the name, or uses a lone marker when the name is null.

A private refilter() then takes a snapshot of the items through getItems(), so it does not remove entries from the adapter while walking over it. It looks up each item's record, calls passesFilters and removes the items that fail from both the adapter and the map. It calls notifyDataSetChanged only if something was removed. Removing items keeps the rssi order of what remains, so no new sort is needed. All six setters call it after they assign their field.

I considered keeping the adStructures on DeviceItem instead of a map. But DeviceItem belongs to the adapter and other code uses it, and putting raw advertising data into a view model is the wrong place. Re-running filters only on the next scan batch would also be simpler, but a device that stops advertising would then stay forever, which is exactly the gap I want to close.

An item that has no kept record is left alone. The adapter is public, so other code could probably add items to it directly. refilter has nothing to check such items with, and removing them would be a guess.

The rssi in the kept record always equals listItem.rssi, because the update branch sets both from the same record. So the minRssi part of passesFilters gives the same answer that the update branch would give. That makes setMinimumRSSI remove weak listed devices at once, and its comment has to change to say so. The comment in the update branch must now say that the other filters are checked again only when a setter changes them. The comment in setExcludedDeviceTypes has to name the filter method as the place that calls size and contains. The comment in setManufacturerData has to stop saying that equals runs in onScanResults, and the file header has to describe the new setter behaviour.

As an example, take a listed device "PM-1" last reported at rssi -80 with minRssi -95. Then setMinimumRSSI(-70) is called. Today it stays on the list until it is reported again, and if it goes silent it stays for good. With the change, its kept record gives -80 < -70, so refilter removes it and the list is notified at once.

A second example: a listed device advertises one type 3 structure with the bytes 0x0D 0x18, and manufacturerData is still null. Then setUuids(new short[]{0x1818}) is called. Today nothing happens to it. With the change, the little-endian read gives 0x180D, the binary search misses and uuidListSeen becomes true. The fallback for devices without a uuid list therefore does not apply, match stays false, and the device is removed.

For callers the order of calls matters. The presenter builds the list and then sets minRssi, manufacturerData, uuids, excluded types, addresses and sides before any results come in. At that point the adapter is empty, so each refilter loops over nothing and never reaches deviceTypes.size(). A null list passed to setExcludedDeviceTypes still fails the same way as before, only sooner when devices are listed. Lists passed without copying and changed later by the caller are still not checked until the next setter call. pendingItem is not touched. Whether the presenter copes with its pending item being removed by a filter change probably still has to be checked there.

I am also relying on each ScanRecord instance belonging to one report, which is probably true. If the producer reused record objects, the kept records would change under the map, and that should be confirmed.

A test should list two devices, raise minRssi above one of them and expect only the other to remain. It should also set uuids that one device's adStructures lack and expect that device to go. Further cases: excluding a listed device's address or type removes it at once; a device added by hand to the adapter without a record survives; calling a setter on an empty list changes nothing; and a device dropped for low rssi can come back through onScanResults as a new item once it passes again.

@@ -3,8 +3,9 @@
  * DeviceListAdapter. onScanResults builds a DeviceItem for each record and looks it up by name and
  * address. A device not yet listed must pass the name, rssi, uuid, type-and-side and address
  * filters inherited from ScanFilterBase. A listed device only has its rssi refreshed, and is
- * removed if that rssi falls below minRssi. The setters change the filter fields, which affects
- * only later results.
+ * removed if that rssi falls below minRssi. The setters change the filter fields and then check
+ * every listed device again against all filters, using the latest record kept for it, and remove
+ * the devices that no longer pass.
  */
 package app.scan;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +27,12 @@
 	public DeviceListAdapter.DeviceItem pendingItem = null;
 	public DeviceListAdapter deviceAdapter = null;
 	public Context context = null;
+
+	/**
+	 * Latest scan record of each listed device, so that the filters can be checked again when one
+	 * of them changes. Keyed by name and address, the same pair the adapter lookup uses.
+	 */
+	private final HashMap<String, ScanRecord> listedRecords = new HashMap<>();
 
 	public DeviceScanList(Context context) {
 		deviceAdapter = new DeviceListAdapter(context, ViewIds.applib_scan_general_listitem_layout,
@@ -86,136 +94,19 @@
 				int idx = deviceAdapter.getPosition(item);
 				if (idx == -1) // device was never added
 				{
-					// name and rssi filter
-				{
-					String name = item.name;
-					int rssi = item.rssi;
-					// include name prefix
-					boolean approval = true;
-					// Each name filter applies only when it is set, and a device with no name
-					// fails any filter that is set.
-					if (namePrefix != null) {
-						approval = false;
-						if (name != null && name.startsWith(namePrefix) == true)
-							approval = true;
-					}
-					// include name suffix
-					if (approval) {
-						if (nameSuffix != null) {
-							approval = false;
-							if (name != null && name.endsWith(nameSuffix) == true)
-								approval = true;
-						}
-					}
-					// include name contains
-					if (approval) {
-						if (nameContains != null) {
-							approval = false;
-							if (name != null && name.contains(nameContains) == true)
-								approval = true;
-						}
-					}
-					if (approval == false) {
+					if (passesFilters(devRecord) == false)
 						continue;
-					}
-					// rssi
-					if (rssi < minRssi) {
-						continue;
-					}
-				}
-					{
-						// uuid filter: without a matching uuid, only devices that
-						// advertise no uuid list and whose name differs from the
-						// address pass
-						String itemName = item.name;
-						String itemAddress = item.address;
-						boolean match = true;
-						if (uuids != null || manufacturerData != null) {
-							match = false;
-							boolean uuidListSeen = false;
-							for (ScanCallback2.AdStructure adStruct : devRecord.adStructures) {
-								// Only structures of these four types are read. The little-endian
-								// order means getShort turns bytes 0x34 0x12 into 0x1234.
-								if (adStruct.type == 3 || adStruct.type == 2 || adStruct.type == 6 || adStruct.type == 7) {
-
-									ByteBuffer bb = ByteBuffer.wrap(adStruct.getData());
-									bb.order(ByteOrder.LITTLE_ENDIAN);
-
-									// ByteBuffer.equals compares the remaining bytes of both
-									// buffers, and both start at position 0, so all 16 bytes must
-									// be equal.
-									if (manufacturerData != null && bb.capacity() == 16) {
-										for (int i = 0; i < manufacturerData.length; i++) {
-											if (bb.equals(manufacturerData[i])) {
-												match = true;
-												break;
-											}
-										}
-									}
-									// match any of list members
-									if (match == false && uuids != null) {
-										while (bb.hasRemaining()) {
-											// binarySearch needs uuids sorted, which setUuids
-											// ensures. Any short in the structure that is found in
-											// uuids counts as a match.
-											if ((Arrays.binarySearch(uuids, bb.getShort())) > -1) {
-												match = true;
-												break;
-											}
-										}
-									}
-									if (match)
-										break;
-									// This is reached only when this structure gave no match, and
-									// it records that such a list was advertised.
-									uuidListSeen = true;
-								}
-							}
-
-							if (match == false && uuidListSeen == false && itemName != null
-									&& itemAddress.equals(itemName) == false)
-								match = true;
-						}
-						if (match == false)
-							continue;
-					}
-					// listed device types and sides are excluded
-					{
-						// A device passes only if its type is not in deviceTypes and its side is
-						// not in sides; empty lists exclude nothing.
-						boolean match = false;
-						DeviceType itemType = devRecord.deviceType;
-						DriveMode itemSide = devRecord.driveMode;
-						if (deviceTypes.size() == 0 && sides.size() == 0) {
-							match = true;
-						} else if (!deviceTypes.contains(itemType) && !sides.contains(itemSide)) {
-							match = true;
-						}
-						if (match == false)
-							continue;
-					}
-					// listed addresses are excluded
-					{
-						String itemAddress = devRecord.address;
-						boolean match = false;
-						if (macAddresses.size() == 0) {
-							match = true;
-						} else {
-							if (!macAddresses.contains(itemAddress)) {
-								match = true;
-							}
-						}
-						if (match == false)
-							continue;
-					}
 					// filter passed: add new item!
 					deviceAdapter.add(item);
+					listedRecords.put(recordKey(item.name, item.address), devRecord);
 					needSort = true;
 				} else {
 					// The listed item is updated and the newly built one is discarded, so a known
-					// device only changes its rssi and is not checked against the other filters
-					// again.
+					// device only changes its rssi here. The other filters are checked again only
+					// when a setter changes them, using the record kept below.
 					DeviceListAdapter.DeviceItem listItem = deviceAdapter.getItem(idx);
+					String key = recordKey(listItem.name, listItem.address);
+					listedRecords.put(key, devRecord);
 					int prevSignal = listItem.getSignalLevel();
 					listItem.rssi = devRecord.rssi;
 					int signal = listItem.getSignalLevel();
@@ -226,6 +117,7 @@
 					if (listItem.rssi < minRssi) { // remove if below current
 						// filter level
 						deviceAdapter.remove(listItem);
+						listedRecords.remove(key);
 						needSort = true;
 					}
 				}
@@ -251,10 +143,174 @@
 		}
 	}
 
+	/**
+	 * Key of a listed device in listedRecords. A null name gets its own key, so it does not collide
+	 * with any real name.
+	 */
+	private static String recordKey(String name, String address) {
+		return address + "\n" + (name == null ? "-" : "+" + name);
+	}
+
+	/**
+	 * Checks a record against the name, rssi, uuid, type-and-side and address filters. A device is
+	 * added only if its record passes, and is removed when a filter change makes it fail.
+	 */
+	private boolean passesFilters(ScanRecord devRecord) {
+		// name and rssi filter
+		{
+			String name = devRecord.name;
+			int rssi = devRecord.rssi;
+			// include name prefix
+			boolean approval = true;
+			// Each name filter applies only when it is set, and a device with no name
+			// fails any filter that is set.
+			if (namePrefix != null) {
+				approval = false;
+				if (name != null && name.startsWith(namePrefix) == true)
+					approval = true;
+			}
+			// include name suffix
+			if (approval) {
+				if (nameSuffix != null) {
+					approval = false;
+					if (name != null && name.endsWith(nameSuffix) == true)
+						approval = true;
+				}
+			}
+			// include name contains
+			if (approval) {
+				if (nameContains != null) {
+					approval = false;
+					if (name != null && name.contains(nameContains) == true)
+						approval = true;
+				}
+			}
+			if (approval == false) {
+				return false;
+			}
+			// rssi
+			if (rssi < minRssi) {
+				return false;
+			}
+		}
+		{
+			// uuid filter: without a matching uuid, only devices that
+			// advertise no uuid list and whose name differs from the
+			// address pass
+			String itemName = devRecord.name;
+			String itemAddress = devRecord.address;
+			boolean match = true;
+			if (uuids != null || manufacturerData != null) {
+				match = false;
+				boolean uuidListSeen = false;
+				for (ScanCallback2.AdStructure adStruct : devRecord.adStructures) {
+					// Only structures of these four types are read. The little-endian
+					// order means getShort turns bytes 0x34 0x12 into 0x1234.
+					if (adStruct.type == 3 || adStruct.type == 2 || adStruct.type == 6 || adStruct.type == 7) {
+
+						ByteBuffer bb = ByteBuffer.wrap(adStruct.getData());
+						bb.order(ByteOrder.LITTLE_ENDIAN);
+
+						// ByteBuffer.equals compares the remaining bytes of both
+						// buffers, and both start at position 0, so all 16 bytes must
+						// be equal.
+						if (manufacturerData != null && bb.capacity() == 16) {
+							for (int i = 0; i < manufacturerData.length; i++) {
+								if (bb.equals(manufacturerData[i])) {
+									match = true;
+									break;
+								}
+							}
+						}
+						// match any of list members
+						if (match == false && uuids != null) {
+							while (bb.hasRemaining()) {
+								// binarySearch needs uuids sorted, which setUuids
+								// ensures. Any short in the structure that is found in
+								// uuids counts as a match.
+								if ((Arrays.binarySearch(uuids, bb.getShort())) > -1) {
+									match = true;
+									break;
+								}
+							}
+						}
+						if (match)
+							break;
+						// This is reached only when this structure gave no match, and
+						// it records that such a list was advertised.
+						uuidListSeen = true;
+					}
+				}
+
+				if (match == false && uuidListSeen == false && itemName != null
+						&& itemAddress.equals(itemName) == false)
+					match = true;
+			}
+			if (match == false)
+				return false;
+		}
+		// listed device types and sides are excluded
+		{
+			// A device passes only if its type is not in deviceTypes and its side is
+			// not in sides; empty lists exclude nothing.
+			boolean match = false;
+			DeviceType itemType = devRecord.deviceType;
+			DriveMode itemSide = devRecord.driveMode;
+			if (deviceTypes.size() == 0 && sides.size() == 0) {
+				match = true;
+			} else if (!deviceTypes.contains(itemType) && !sides.contains(itemSide)) {
+				match = true;
+			}
+			if (match == false)
+				return false;
+		}
+		// listed addresses are excluded
+		{
+			String itemAddress = devRecord.address;
+			boolean match = false;
+			if (macAddresses.size() == 0) {
+				match = true;
+			} else {
+				if (!macAddresses.contains(itemAddress)) {
+					match = true;
+				}
+			}
+			if (match == false)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks every listed device again after a filter has changed and removes those whose latest
+	 * record no longer passes. Items without a kept record were not added by onScanResults and
+	 * stay. Removal keeps the rssi order, so no sort is needed.
+	 */
+	private void refilter() {
+		if (deviceAdapter == null)
+			return;
+
+		boolean removed = false;
+		for (DeviceListAdapter.DeviceItem listItem : getItems()) {
+			String key = recordKey(listItem.name, listItem.address);
+			ScanRecord devRecord = listedRecords.get(key);
+			if (devRecord == null)
+				continue;
+			if (passesFilters(devRecord) == false) {
+				deviceAdapter.remove(listItem);
+				listedRecords.remove(key);
+				removed = true;
+			}
+		}
+		if (removed)
+			deviceAdapter.notifyDataSetChanged();
+	}
+
 	public void setMinimumRSSI(int rssi) {
-		// Takes effect on later results. A new device below this value is skipped, and a listed
-		// device is removed when it is next reported below it.
+		// A new device below this value is skipped, and a listed device whose latest rssi is
+		// below it is removed at once, or later when it is next reported below it.
 		minRssi = rssi;
+		refilter();
 	}
 
 	/**
@@ -271,10 +327,11 @@
 			// byte is 0x01 and the rest are 0.
 			bb.putLong(uuid.getLeastSignificantBits());
 			bb.putLong(uuid.getMostSignificantBits());
-			// Position 0 lets equals in onScanResults compare all 16 bytes.
+			// Position 0 lets equals in passesFilters compare all 16 bytes.
 			bb.rewind();
 			manufacturerData[i] = bb;
 		}
+		refilter();
 	}
 
 	public void setUuids(short[] uuids) {
@@ -285,20 +342,24 @@
 			this.uuids = uuids.clone();
 			Arrays.sort(this.uuids);
 		}
+		refilter();
 	}
 
 	public void setExcludedDeviceTypes(List<DeviceType> deviceTypes) {
-		// The list is stored without copying and must not be null, because onScanResults calls
-		// size and contains on it.
+		// The list is stored without copying and must not be null, because passesFilters calls
+		// size and contains on it for new results and for listed devices after each setter.
 		this.deviceTypes = deviceTypes;
+		refilter();
 	}
 
 	public void setSides(List<DriveMode> sides) {
 		this.sides = sides;
+		refilter();
 	}
 
 	public void setMACAddresses(List<String> macAddresses) {
 		this.macAddresses = macAddresses;
+		refilter();
 	}
 
 	public ArrayList<DeviceListAdapter.DeviceItem> getItems() {
